Every scroll position the list screen reports starts a coroutine in viewModelScope just to store one Int. This path can run many times during a single fling, so the report should cost no more than the store itself. Collectors must still receive the same positions.

updateScrollPositionFromScreen is the receiving end of the list screen's scroll reports, so it probably runs each time the first visible item changes. Today it calls viewModelScope.launch and then emit for each index. That allocates a Job and a continuation per report, and a caller off the main thread also pays for a dispatch. None of this is needed, because _scrollPositionFromScreen is a MutableStateFlow: its emit never suspends and does the same as assigning value. The launch only exists to satisfy the suspend signature.

Assigning value directly is therefore the smallest fix. MutableStateFlow is safe to write from any thread, and it already ignores a value equal to the current one. I considered treating updateScrollPositionToScreen the same way, but its target is a shared flow whose emit can wait for a slow collector. A tryEmit there would need a fallback for a refused value, and that fallback could let a newer position overtake an older one. It keeps its launch, but its comment should now give that reason, since "the caller is not suspending" alone no longer explains why the two functions differ.

Take the reports 7, 7, 8. The present code starts three coroutines, and the second one changes nothing. The new code starts none: it stores 7, compares the second 7 and drops it, then stores 8. The values held along the way are the same. As before, a slow collector may miss an intermediate value, because a state flow conflates.

Two timing details differ. The new index is readable as soon as the call returns, even where the launch would have been queued. A report that arrives after viewModelScope is cancelled is now stored instead of discarded, which should be harmless because the screen is gone by then. A test should install a main dispatcher that queues its work, report 7, and assert that the flow holds 7 before the dispatcher is advanced. It should then report 7 again and check that a collector sees no second emission.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Launched because the caller is not suspending; because of replay, the screen can still pick
-     * up the value after the emit returns.
+     * Launched because the caller is not suspending and emit on this SharedFlow may wait for a slow
+     * collector, so the value cannot simply be assigned as in updateScrollPositionFromScreen.
+     * Because of replay, the screen can still pick up the value after the emit returns.
      */
     fun updateScrollPositionToScreen(index: Int) {
         viewModelScope.launch {
@@ -182,10 +183,13 @@
     open fun tabChangedLogic() {
     }
 
+    /**
+     * Called repeatedly while the list scrolls, so it must stay cheap: a MutableStateFlow never
+     * suspends its writer, and assigning value needs no coroutine. Reporting the same index again
+     * is a no-op for collectors.
+     */
     fun updateScrollPositionFromScreen(index: Int) {
-        viewModelScope.launch {
-            _scrollPositionFromScreen.emit(index)
-        }
+        _scrollPositionFromScreen.value = index
     }
 
     /*
